Once the award dialog's three-second countdown starts, it can only run to the end or be cancelled for good. If the host screen goes to the background or covers the dialog for a moment, the time runs out unseen and the finish callback fires anyway.

Let callers pause the dialog and later resume it. The countdown should continue with the time it had left and the same money sequence, and the pulse should rest meanwhile. A countdown started during a pause waits for the resume. Resuming after the dialog has left its window must restart nothing. Callers that never pause see no change.

The countdown is a CountDownTimer built with a fixed length of 3000 ms and an interval of 100 ms. startCountdown creates the ticker, stores it in countDownTimer and starts it at once. From then on there are two outcomes: onFinish invokes finishCallback, or somebody cancels the ticker and the countdown is lost. There is nothing in between, which is the gap for a host that is covered or sent to the background for a moment.

CountDownTimer itself has no pause. Calling cancel() discards its progress, and calling start() again on the same object begins from the full length it was constructed with. A caller who tries cancel() followed by start() through the public countDownTimer property therefore gets a fresh three seconds instead of the rest. The remaining time has to be tracked in CountdownTicker, and a continuation has to be a new ticker with a shorter length.

I put the caller-facing part on the dialog, as pauseMotion and resumeMotion, because the dialog owns both moving parts: the ticker and the pulse. I considered pausing automatically when the window loses focus, but that would change the timing for every existing caller, including whenever the notification shade is pulled down. An explicit pair leaves the decision with the host and leaves everybody else alone.

The ticker learns its end time from onTick. The argument p0 is the number of milliseconds left, so SystemClock.elapsedRealtime() + p0 is the moment at which the ticker would finish. CountDownTimer measures on the same clock, so the two agree. When the ticker is held, the time left is that moment minus the current time, with a floor of zero. Using the last p0 directly would be simpler, but it can be stale by up to one interval of 100 ms, and repeated pauses would then add that error to the countdown each time.

Take a countdown that is paused 1200 ms after its start and resumed ten seconds later. Under the present lines nothing can hold it, so finishCallback runs 3000 ms after the start, in the middle of the absence. Under the new lines hold() computes 1800 ms, the ticker is cancelled, and resumeMotion starts a ticker of 1800 ms. The callback then runs 1800 ms after the resume.

The second example is a pause that comes before the first tick has been delivered. No end time is known yet, so finishAt is still 0 and heldMillis keeps its initial value, which is the full 3000 ms. The same path covers startCountdown being called while the dialog is paused: the ticker is created and stored but not started, and resumeMotion later builds its continuation with all 3000 ms. Without that check, a countdown begun during a pause would run straight through it.

The money sequence must not jump back on resume. The continuation receives the same options array and the same indexRef object, so options[indexRef.element] picks up at the current position. A new ticker ticks as soon as it starts, so a pause can add one extra money update compared with an uninterrupted run. SwitchRunnable probably wraps the index, since about thirty ticks already have to fit the array, so one more step should be harmless, but that is worth checking there. An update already posted when the pause arrives still runs, which is also acceptable.

A ticker that is finished must never be continued, otherwise a pause and resume after the end would invoke finishCallback a second time. onFinish therefore sets a flag before it invokes the callback, and continuation() returns null once that flag is set. Setting it first also covers a callback that pauses the dialog from inside itself.

Detaching needs the same treatment. onDetachedFromWindow only cancels the ticker today, which is enough while nothing can revive it. A host that pauses and resumes the dialog from its own lifecycle methods may well do so after the dialog is gone, and a plain cancel() would let the countdown come back then. The new stop() marks the ticker as over and cancels it. Detaching also clears the paused state and the list of resting pulses, so a dialog that was dismissed while paused does not stay stuck in that state.

One case remains with the caller. cancel() is final in CountDownTimer, so the ticker cannot notice when somebody calls it directly on countDownTimer. Code that does so and also uses the new pair would see the countdown continue on resume. The comment on stop() says which of the two to use. Code that only cancels, and never pauses, behaves as it does now.

For the pulse I do not cut the running animation short. The chain already has a natural resting point, the end listener of the shrink animation, where the view is back at scale 1.0. While the dialog is paused that listener records the view instead of calling startPulse again, so the button finishes its current one-second cycle and stops at normal size. Clearing the animation in pauseMotion would make the button snap. It would also trigger the end listener of the interrupted animation, which could start a stray chain if a resume followed quickly. If the resume arrives before the cycle ends, the listener sees the cleared flag and simply continues. The recorded views are a set, so the same view is not restarted twice.

Compatibility matters in the CountdownTicker constructor, which is public. The primary constructor gains a length just before finishCallback, and a secondary one keeps the present four parameters and supplies 3000. Appending a parameter with a default value after finishCallback would break any call that passes the callback as a trailing lambda. The signature of startCountdown stays the same. DonateActivity calls it with a trailing lambda, and another caller passes its callback as a plain argument; both compile as before and get the same 3000 ms when they never pause.

resumeMotion restarts the pulses first and the ticker last. If the time left is exactly zero, CountDownTimer calls onFinish directly from start(), so finishCallback can run inside resumeMotion and may dismiss the dialog. With the ticker last, the dialog's own state is already consistent by then. Calling either method twice in a row does nothing the second time, because both check motionPaused first. The separate timer property is left out of pausing, since a java.util.Timer cannot be suspended and this class does not know what is scheduled on it.

Tests should pin down the time left: pausing at 1200 ms and resuming later must give the callback about 1800 ms after the resume, and exactly once. They should also cover a countdown started while paused, a pause and resume after the finish, and a resume after detaching, where the last two must not invoke the callback again or at all. A final case without any pause should confirm that the callback still arrives after three seconds.

@@ -3,7 +3,9 @@
  * callbacks the caller sets. It can also run a three-second countdown that posts money-value
  * updates to the dialog's root view. The pulse keeps repeating by chaining a grow and a shrink
  * animation, each starting the next from its end listener. The countdown keeps its ticker in
- * countDownTimer so that detaching the dialog cancels it along with timer. createBinding inflates
+ * countDownTimer so that detaching the dialog cancels it along with timer. pauseMotion lets the
+ * pulse come to rest and holds the countdown; resumeMotion carries on with both, the countdown
+ * with the time and the money index it had left. createBinding inflates
  * the layout and verifies each required child before building the binding, and initViews then
  * wires those views.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -36,7 +39,8 @@
 
     /**
      * Scales the view from 1.0 to 1.2 about its centre over 500 ms, then back to 1.0 over another
-     * 500 ms, then calls itself again, so one cycle takes one second.
+     * 500 ms, then calls itself again, so one cycle takes one second. While the dialog is paused
+     * the running cycle still completes, but the next one waits for resumeMotion.
      */
     fun startPulse(view: View) {
         val scaleAnimation = ScaleAnimation(
@@ -60,7 +64,12 @@
             view.startAnimation(backScaleAnimation)
             backScaleAnimation.setAnimationEndListener {
                 view.clearAnimation()
-                startPulse(view)
+                // The view is back at its normal size here, so a paused pulse rests at this point.
+                if (motionPaused) {
+                    restingPulses.add(view)
+                } else {
+                    startPulse(view)
+                }
             }
         }
         view.startAnimation(scaleAnimation)
@@ -76,7 +85,46 @@
         val idx = Ref.IntRef()
         // Stored so onDetachedFromWindow can cancel it.
         countDownTimer = CountdownTicker(moneys, idx, this, callback)
-        countDownTimer?.start()
+        // While paused the ticker is only prepared; resumeMotion starts the countdown.
+        if (!motionPaused) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * True from pauseMotion until resumeMotion, or until the dialog leaves its window.
+     */
+    var motionPaused = false
+        private set
+
+    // Views whose pulse came to rest during the pause; resumeMotion starts them again.
+    private val restingPulses = mutableSetOf<View>()
+
+    /**
+     * Holds the countdown with the time it has left and lets the pulse rest once its current
+     * cycle is complete. Does nothing if the dialog is already paused. Call it on the UI thread;
+     * whatever runs on timer is not affected.
+     */
+    fun pauseMotion() {
+        if (motionPaused) return
+        motionPaused = true
+        countDownTimer?.hold()
+    }
+
+    /**
+     * Ends a pause: resting pulses start a new cycle and the countdown runs for the time it had
+     * left. Does nothing if the dialog is not paused.
+     */
+    fun resumeMotion() {
+        if (!motionPaused) return
+        motionPaused = false
+        restingPulses.forEach { startPulse(it) }
+        restingPulses.clear()
+        // Last, because a ticker with no time left calls its finish callback from start().
+        countDownTimer?.continuation()?.let { next ->
+            countDownTimer = next
+            next.start()
+        }
     }
 
 
@@ -88,8 +136,56 @@
         private val options: Array<String>,
         private val indexRef: Ref.IntRef,
         private val dialog: DetainmentNewDialog,
+        private val durationMillis: Long,
         private val finishCallback: () -> Unit
-    ) : CountDownTimer(3000, 100) {
+    ) : CountDownTimer(durationMillis, 100) {
+
+        /**
+         * A full countdown of three seconds.
+         */
+        constructor(
+            options: Array<String>,
+            indexRef: Ref.IntRef,
+            dialog: DetainmentNewDialog,
+            finishCallback: () -> Unit
+        ) : this(options, indexRef, dialog, 3000, finishCallback)
+
+        // Moment on the elapsedRealtime clock at which the time runs out; 0 before the first tick.
+        private var finishAt = 0L
+
+        // Time a continuation gets; the whole duration as long as no tick has arrived.
+        private var heldMillis = durationMillis
+
+        // Set once the countdown has finished or was stopped for good.
+        private var over = false
+
+        /**
+         * Cancels the ticker but remembers the time left for continuation().
+         */
+        fun hold() {
+            if (finishAt != 0L) {
+                heldMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            cancel()
+        }
+
+        /**
+         * Returns an unstarted ticker for the held time that shares the options, the index and
+         * the callback, or null if this countdown is over.
+         */
+        fun continuation(): CountdownTicker? {
+            if (over) return null
+            return CountdownTicker(options, indexRef, dialog, heldMillis, finishCallback)
+        }
+
+        /**
+         * Cancels the ticker for good. Unlike a plain cancel(), this also keeps resumeMotion from
+         * continuing the countdown.
+         */
+        fun stop() {
+            over = true
+            cancel()
+        }
 
         /**
          * Looked up on each access, so a tick uses whatever binding the dialog holds when it
@@ -98,6 +194,7 @@
         private val dialogBind get() = dialog.binding as DialogDetainmentNewBinding
 
         override fun onTick(p0: Long) {
+            finishAt = SystemClock.elapsedRealtime() + p0
             val money = options[indexRef.element]
             // Posting queues the update to run on the UI thread through the root view instead of
             // running it inside onTick.
@@ -112,9 +209,12 @@
         }
 
         /**
-         * Runs once when the 3 s elapse; it is not called if cancel() stops the timer first.
+         * Runs once when the ticker's duration elapses; it is not called if cancel() stops the
+         * timer first.
          */
         override fun onFinish() {
+            // Set before the callback, so a pause and resume cannot run it a second time.
+            over = true
             finishCallback.invoke()
         }
 
@@ -130,7 +230,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        // stop() rather than cancel(), so a late resumeMotion does not revive the countdown.
+        countDownTimer?.stop()
+        motionPaused = false
+        restingPulses.clear()
         timer?.cancel()
     }
 
